The LPD driver is checked only on its data bytes. The fake LPD server throws away the control file and never checks the zero byte that ends each file. It does not check that the client hangs up after the job. If the connection drops in the middle of a line, its line reader spins forever. So a wrong byte count, or a control file that names no data file, could pass unnoticed. Only one LPD job is ever sent, so jobs that follow each other on one connection or queue are never exercised. The LPD tests should check the whole exchange and cover several jobs.

The test plays an LPD server through m_lpd_job. It reads the receive-job line and keeps the queue name from it. Then it reads two subcommand lines. For each one it acknowledges, reads count + 1 bytes and acknowledges again. If the command byte is 3, it appends the file minus its last byte to the result. Everything else it reads and ignores. The only assertion about LPD is that the result equals "raw:lpd data".

Three things are taken on trust there. The first is that the last of the count + 1 bytes is really the zero byte the protocol puts after a file. The code drops that byte without looking at it. The second is that the other file is a control file at all, and that it asks for the data file to be printed. The third is that the client closes the connection once the job is sent, so each job has its own connection. A driver that counted characters instead of bytes, or that named a different data file in its control file, would still pass.

Take data of "E\u00e9\f" as an example. In ISO_8859_1 that is three bytes. Suppose a driver encoded it as UTF-8, giving four bytes, but sent a count of 3. The present server reads four bytes: 'E', 0xC3, 0xA9, 0x0C. It drops the 0x0C and yields "E\u00c3\u00a9". The test then fails on a confusing string comparison, or the stream desyncs and the next line read starts in the wrong place. With a check on the final byte, the server says at once that no zero byte follows the file of that command, because 0x0C is not 0.

m_line has a worse trap. It loops until it reads '\n'. If the client closes in the middle of a line, DataInputStream.read returns -1 on every call. The loop appends (char) -1 forever and never ends. The supplyAsync task then keeps a thread spinning and eating memory after get(10, SECONDS) has already timed out. The fix is to throw an EOFException when read returns a negative value. That ends the server task with a clear cause, which the catch in m_lpd_job wraps in an IllegalStateException as it does today. This needs one new import, java.io.EOFException.

For the control file, I keep it as a string when its command byte is 2. For the data file, when the byte is 3, I keep both its content and its name, which is the text after the space in the subcommand line. Once both files are read, the job must have had one of each. Otherwise the server reports a job lacking a control or data file. Today a second control file, or an unknown command byte, would simply be ignored.

The control file checks are these. The file has to end with a newline, since every line of it ends with one. At least one line must start with a lowercase command letter followed by exactly the data file name. Lowercase letters are the print commands, so a line such as "ldfA…" or "fdfA…" counts. An unlink or name line, whose letters are uppercase, does not. I deliberately check nothing stricter. The host and user lines, the "cfA"/"dfA" prefixes and the job number are all things the driver may fill as it likes. Pinning them would test one implementation rather than the protocol. The order of the two files is not fixed either, so the checks run after the loop rather than inside it.

The last check is that dsl_in.read() returns -1 after both files. That holds only when the client closes its side, which PrtOut's LPD driver probably does when the job is closed. m_job calls Close before the test awaits the server's result, so the read does not block the existing test. If the driver kept the connection open, the server would wait and the get(10, SECONDS) would time out. That is the right failure for a job that never ends.

To cover several jobs, I add m_lpd_jobs(ServerSocket, int). It calls m_lpd_job once per job and joins the results with commas, mirroring how m_ip_jobs reports two IP jobs. I leave the existing test calling m_lpd_job directly. Its expected string "A1A2,B|raw:lpd data" is unchanged, so nothing in it is loosened. Its LPD job now also has to pass the framing, control file and close checks.

The new test, sendsEachLpdJobOnItsOwnConnection, starts one loopback server with a backlog of 5, like the existing one, and has it serve three jobs. The first job goes through one PrtOut aimed at "/raw": Open, the writes "C1" and "C2", and Close without a Sync, the way printsThroughTheDriversLoadedByName treats its first IP job. The second job is m_job with "D" on the same PrtOut, which also insists that the Sync is answered with 0. The third comes from a second PrtOut aimed at "/text", with "E\u00e9\f" as data. That covers a byte above 127 and a form feed, which a raw print path must pass as they are.

The expected result is "raw:C1C2,raw:D,text:E\u00e9\f". This pins several things at once. The two writes of a job make one data file, and each Close ends a job on its own connection. The queue name follows the target of each PrtOut. The byte count matches the ISO_8859_1 bytes. The jobs arrive in the order sent, because one task accepts them one after another and the backlog holds any client that connects early.

I considered adding a case where the server refuses a queue with a nonzero acknowledgement. That path probably brings up the Error Printing message, as the /dev/full case does, but for a refused connection I would have to assume when and how that message shows. A test that hangs on a dialog that never appears would be worse than none. I also considered an Open with no data, as opensWithoutDataKeepTheNextJobsApart does for files. Whether the LPD driver connects at Open is not something these tests establish, so I leave both cases out.

The comments have to follow the code. The comment above m_lpd_job says it only acknowledges and returns "queue:data file". It now also says what it checks. The comment that says the control file is read but not kept becomes false, so it is rewritten to say the control file is kept for the checks and that the zero byte is dropped from both files. The new helper and the new test carry comments in the file's style, with the same naming prefixes, three-space indentation and braces left off single-statement bodies.

Nothing outside the test changes. The other tests keep their expectations, and the timeouts stay at 10 s. Every new failure inside the server surfaces as an exception from dsl_got.get, so a broken exchange fails the test, names its reason and no longer leaves a thread running.

@@ -19,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.TextField;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -241,6 +242,26 @@
       m_expect("12", dsl_file);
    }
 
+   @Test
+   void sendsEachLpdJobOnItsOwnConnection() throws Exception {
+      try (ServerSocket dsl_lpd = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+         // One task serves three LPD jobs in turn; a client that connects early waits in the
+         // backlog, so the jobs come back in the order they were sent.
+         CompletableFuture<String> dsl_got = CompletableFuture.supplyAsync(() -> m_lpd_jobs(dsl_lpd, 3));
+         PrtOut dsl_prt = m_prt(new PrnInfo(), 2, "127.0.0.1:" + dsl_lpd.getLocalPort() + "/raw", 0, false);
+         // The first job closes without a Sync; its two writes still make one data file.
+         dsl_prt.Open();
+         dsl_prt.write("C1".getBytes(ISO_8859_1));
+         dsl_prt.write("C2".getBytes(ISO_8859_1));
+         dsl_prt.Close();
+         m_job(dsl_prt, "D");
+         // Another PrtOut with another queue; the byte above 127 and the form feed must arrive
+         // as they are, with a byte count that matches.
+         m_job(m_prt(new PrnInfo(), 2, "127.0.0.1:" + dsl_lpd.getLocalPort() + "/text", 0, false), "E\u00e9\f");
+         assertEquals("raw:C1C2,raw:D,text:E\u00e9\f", dsl_got.get(10, SECONDS));
+      }
+   }
+
    // Plays a raw IP printer for two jobs, one connection each.
    private static String m_ip_jobs(ServerSocket dsp_ss) {
       StringBuilder dsl_sb = new StringBuilder();
@@ -257,7 +278,18 @@
       return dsl_sb.toString();
    }
 
-   // Plays an LPD server for one job: acknowledges each command and file; gives "queue:data file".
+   // Plays an LPD server for the given number of jobs, one connection each; gives the
+   // "queue:data file" of each job, separated by commas.
+   private static String m_lpd_jobs(ServerSocket dsp_ss, int imp_jobs) {
+      StringBuilder dsl_sb = new StringBuilder();
+      for (int iml_j = 0; iml_j < imp_jobs; iml_j++)
+         dsl_sb.append(iml_j == 0 ? "" : ",").append(m_lpd_job(dsp_ss));
+      return dsl_sb.toString();
+   }
+
+   // Plays an LPD server for one job: acknowledges each command and file, checks the zero byte
+   // after each file, that the control file prints the data file and that the client then closes;
+   // gives "queue:data file".
    private static String m_lpd_job(ServerSocket dsp_ss) {
       try (Socket dsl_s = dsp_ss.accept()) {
          DataInputStream dsl_in = new DataInputStream(dsl_s.getInputStream());
@@ -266,6 +298,8 @@
          // keeps the name.
          String strl_ret = m_line(dsl_in).substring(1) + ":";
          dsl_out.write(0);
+         String strl_control = null;
+         String strl_data_name = null;
          for (int iml_i = 0; iml_i < 2; iml_i++) {
             String strl_cmd = m_line(dsl_in);
             dsl_out.write(0);
@@ -274,12 +308,36 @@
             // specifies.
             byte[] byrl_file = new byte[Integer.parseInt(strl_cmd.substring(1, strl_cmd.indexOf(' '))) + 1];
             dsl_in.readFully(byrl_file);
+            // A count that is off by even one byte leaves something other than the zero at the end.
+            if (byrl_file[byrl_file.length - 1] != 0)
+               throw new IllegalStateException("no zero byte after the file of " + strl_cmd);
             dsl_out.write(0);
-            // Command byte 3 marks the data file; the control file is read and acknowledged but
-            // not kept, and the trailing zero byte is dropped.
-            if (strl_cmd.charAt(0) == 3)
-               strl_ret += new String(byrl_file, 0, byrl_file.length - 1, ISO_8859_1);
+            // Command byte 3 marks the data file, whose content and name are kept; command byte 2
+            // marks the control file, kept only for the checks below. The trailing zero byte is
+            // dropped from both.
+            String strl_file = new String(byrl_file, 0, byrl_file.length - 1, ISO_8859_1);
+            if (strl_cmd.charAt(0) == 3) {
+               strl_ret += strl_file;
+               strl_data_name = strl_cmd.substring(strl_cmd.indexOf(' ') + 1);
+            }
+            else if (strl_cmd.charAt(0) == 2)
+               strl_control = strl_file;
          }
+         if (strl_control == null || strl_data_name == null)
+            throw new IllegalStateException("the job lacks a control file or a data file");
+         // Each control file line is a command letter and its operand, ended by a newline; a
+         // lowercase letter asks for a file to be printed, and one such line must name the data
+         // file, or the server would print nothing.
+         if (!strl_control.endsWith("\n"))
+            throw new IllegalStateException("the control file does not end with a newline");
+         boolean bol_printed = false;
+         for (String strl_line : strl_control.split("\n"))
+            bol_printed |= strl_line.length() > 1 && Character.isLowerCase(strl_line.charAt(0)) && strl_line.substring(1).equals(strl_data_name);
+         if (!bol_printed)
+            throw new IllegalStateException("the control file prints no " + strl_data_name);
+         // The client ends the job by closing its side, so nothing may follow the two files.
+         if (dsl_in.read() != -1)
+            throw new IllegalStateException("more data after the job");
          return strl_ret;
       }
       catch (Exception ds_e) {
@@ -290,8 +348,12 @@
    private static String m_line(DataInputStream dsp_in) throws Exception {
       StringBuilder dsl_sb = new StringBuilder();
       // Reads one byte at a time up to the newline, which is not kept; each byte becomes one char.
-      for (int iml_c = dsp_in.read(); iml_c != '\n'; iml_c = dsp_in.read())
+      for (int iml_c = dsp_in.read(); iml_c != '\n'; iml_c = dsp_in.read()) {
+         // A connection closed in the middle of a line would otherwise give -1 forever.
+         if (iml_c < 0)
+            throw new EOFException("connection closed before the end of the line");
          dsl_sb.append((char) iml_c);
+      }
       return dsl_sb.toString();
    }
 }
